The title bar shows the device name as it was when the page opened. If the device is renamed while the page is open, the old name stays there as the user moves between tabs. Switching tabs should bring the title up to date with the current name.

Today the name is read with UiUtils.Dev.getDevShowName(dev) in the same method that returns true once the page data is ready. It falls back to R.string.wnf1_slave_name when empty and goes to mCtrlBarHelper.setTitle. onTabItemSelected starts straight away with the back button decision and does nothing to the title there. That setup step probably runs once per page, so a name changed afterwards, most likely from a settings screen, does not reach the bar until the page is opened again.

The tab callback is the natural moment to catch up, because it already adjusts the bar on each switch. I prefer that to a listener for device changes, which would need registering and releasing for the sake of one label. Keeping the name in a field would not help either, since the stored copy goes stale in the same way. The name lookup and its fallback move into a small private method, refreshDevTitle, so that both callers apply the same rule and the fallback is not written twice.

Take a device called "Kitchen" when the page opens and renamed to "Pump" later. At present a switch to another tab leaves "Kitchen" in the bar; with the new lines the switch sets "Pump". If the name is cleared instead, the old title also stays today, whereas the new lines show the wnf1_slave_name text. When the name has not changed, the switch just sets the same title again.

The device can also disappear while the page is open, so the callback looks it up by mHandle and refreshes only if the result is a McbWnF1PdxSlave. Otherwise the title stays as it is and the button handling carries on as before. The title does not change at the instant of a rename, only on the next switch, which seems enough here. A test should pin down the renamed case, the emptied name and a handle that no longer resolves. The page is started by class with a bundle, and that way of opening it is unaffected.

@@ -54,6 +54,13 @@
             return false;
         }
 
+        refreshDevTitle(dev);
+        return true;
+    }
+
+    // Shows the current name of the device in the title bar. Called when the page is set up and
+    // again on every tab switch, so that a rename made in between is picked up.
+    private void refreshDevTitle(BaseDev dev) {
         String devName = UiUtils.Dev.getDevShowName(dev);
         // Falls back to a fixed string resource when the device has no display name, so the title
         // is not left empty.
@@ -61,12 +68,18 @@
             devName = ThemeManager.getString(R.string.wnf1_slave_name);
         }
         mCtrlBarHelper.setTitle(devName);
-        return true;
     }
 
     // TAB 切换的时候会回调
     @Override
     protected void onTabItemSelected(TabItemLayout tab) {
+        // The device may have been renamed since the title was last set. If the handle no longer
+        // maps to a McbWnF1PdxSlave, the title is left as it is.
+        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        if (dev instanceof McbWnF1PdxSlave) {
+            refreshDevTitle(dev);
+        }
+
         // Only the first tab, the control panel, gets a back button; switching to any other tab
         // clears the left side of the bar.
         if (tab.getIndex() == 0) {
